On a TV, people move through the category list with a remote, but a category row chooses its own colours only by whether it is the selected category. A row that merely holds focus keeps the same background and text colours as every other unselected row, so it is easy to lose your place before pressing OK.

Make the focused row stand out clearly, whether or not it is also the selected one. Someone must still be able to tell which category is selected while focus is on it or elsewhere. Rows without focus should look as they do today, and clicking must not change.

The row takes everything it shows from one boolean, isSelected, which compares its category with selectedCategory.value. The background is 0xFF2C2F40 when that is true and transparent when it is not, and the text goes white or 0xFFA0A5BA on the same test. Nothing in the row asks whether it has input focus. Since the row is clickable, it can take focus from a remote, so there is a state the user depends on that the row's own colours never express.

Whatever focus cue exists today comes from the default indication of clickable, which is probably a faint overlay from the theme. Over a transparent row on a dark screen, watched from across a room, that is a weak signal. It is also easy to confuse with selection, because a selected row is already a slightly lighter block. I want the row to state focus itself, with a difference that reads at a distance.

Take a list with "News" and "Sports" where "Sports" is selected. With focus on "News", the present lines give it a transparent background and 0xFFA0A5BA text, exactly the colours it has without focus. With focus on "Sports", they give 0xFF2C2F40 and white, again the same as without focus. Under the new lines a focused "News" gets a 0xFF3D4260 background, white text and a 0xFFA0A5BA outline. A focused "Sports" gets that same background and outline and keeps its white text. Once focus leaves, both return to the colours they have now.

Focus and selection can hold at once, so one has to win the background. I let focus win, because the row under the remote is the one the next press acts on, and it should look the same wherever it is in the list. Selection is not lost by this: the font weight still depends on isSelected alone, and the accent bar still belongs to selected rows. Keeping the weight out of the focus styling has a second benefit. Bold glyphs are wider, so if focus made the text bold, a long name could wrap differently each time focus passed over it.

For reading focus, the smallest step is onFocusChanged on the same modifier chain. The other route is to give clickable an interaction source and collect its focused state. That probably means using the overload where the indication is passed explicitly, which touches click feedback I have no reason to alter. With onFocusChanged the clickable call and its remembered handler stay as they are. The order matters, though: it reports on focus targets that come after it in the chain, so it has to stand ahead of clickable. Placed behind it, it would never see the row gain focus.

The state has to live in the composable and not in the class. The player screen builds a single SelectableCategoryItem from the categories and the selected state, and calls Content on it for each index, so a property on the class would light up every row together. A remembered value inside Content gives each row its own. I deliberately do not key it on the category, unlike the click handler. If the names change under a row that keeps its place and its focus, the focus is still there, and a keyed value would fall back to false with no new focus event to correct it.

Layout should not move when focus does. The border modifier paints inside the existing bounds and takes no space, so the row stays 48dp high and the text does not shift. Without focus the outline colour is transparent, so nothing shows. The outline is painted over the row's content, which means it covers the outermost 1dp of the accent bar on a focused, selected row. The rest of the bar stays in view, and I accept that overlap in preference to insetting the content.

On a touch device a tap normally does not give a clickable element focus, so the new styling should probably not appear there. With a keyboard attached it will, which is the right result. Neither the constructor nor the signature of Content needs to change, so the player screen keeps working as it is and gains the highlight without passing anything.

A Compose UI test should cover the four mixes of selected and focused. The ones that matter most are that an unselected row changes when it gains focus and goes back when it loses it, and that only one of two rows reacts when focus moves between them. It should also check that gaining focus leaves selectedCategory untouched, since moving through the list must not choose anything. Whether 0xFF3D4260 is far enough from 0xFF2C2F40 on a real panel is a judgement for the eye; the outline is there so that the cue does not rest on that one step in brightness.

@@ -4,10 +4,16 @@
  * by a thin divider. A click runs an action given this category and the shared selection state,
  * and that action is remembered per category. A selected row also gets a narrow accent bar on its
  * left edge.
+ *
+ * While the row holds input focus, as when a remote's D-pad moves onto it, it shows a lighter
+ * background, white text and a thin outline instead of its resting colors. The font weight and the
+ * accent bar depend on the selection alone, so a selected row can still be told apart while it is
+ * focused.
  */
 package com.pelralio.tv.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +51,36 @@
         // show as selected at once.
         val isSelected = category == selectedCategory.value
 
+        // Focus belongs to the row and not to the category it shows, so this is not keyed on the
+        // category: a focused row stays marked when its index comes to hold another name.
+        var isFocused by remember { mutableStateOf(false) }
+
+        // Focus wins over selection here, so the row under the D-pad looks the same everywhere in
+        // the list.
+        val rowColor = when {
+            isFocused -> Color(0xFF3D4260)
+            isSelected -> Color(0xFF2C2F40)
+            else -> Color.Transparent
+        }
+        val textColor = when {
+            isFocused || isSelected -> Color.White
+            else -> Color(0xFFA0A5BA)
+        }
+        val outlineColor = if (isFocused) Color(0xFFA0A5BA) else Color.Transparent
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(if (isSelected) Color(0xFF2C2F40) else Color.Transparent)
+                // Must come before clickable, which is the part that takes the focus.
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+                .background(rowColor)
+                // The outline takes no layout space, so nothing moves when focus does. It is drawn
+                // over the content and covers only the outermost 1dp of the selection bar.
+                .border(
+                    width = 1.dp,
+                    color = outlineColor
+                )
                 .clickable(
                     onClick = remember(category) {
                         // Keyed on the category, so the same handler is reused across
@@ -70,7 +105,7 @@
             Text(
                 text = category,
                 modifier = Modifier.padding(start = 12.dp, end = 8.dp),
-                color = if (isSelected) Color.White else Color(0xFFA0A5BA),
+                color = textColor,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
